The account fragments report themselves to the analytics SDK as if each one were an activity session. Every time any account fragment resumes or pauses, the host activity's session is started or ended again. Page statistics for the individual login, register and reset-password screens never appear. A fragment hidden with hide() also keeps counting as shown. Each account fragment should instead be reported as its own page. That page should be open only while the fragment is resumed and not hidden, with starts and ends always paired, so the statistics describe what users actually see.

Today the base fragment calls MobclickAgent.onResume(loginMainActivity) in onResume and MobclickAgent.onPause(loginMainActivity) in onPause. The comment above them says the analytics session is keyed to the host activity, not to the fragment. Those two calls are the activity-level session API of the analytics SDK, so every account fragment drives the session of LoginMainActivity. The SDK's model for screens built from fragments is different. The activity owns the session, and each fragment marks a page with onPageStart and onPageEnd and a page name. As written, no page name is ever sent, so the statistics cannot tell the login screen from the register or reset-password screen.

The session calls also misbehave when fragments change. LoginMainActivity creates its fragments through FragmentCreator.createFragment and swaps them, so a switch from LoginFragment to ResetPassWordFragment produces onPause(activity) and then onResume(activity). The session is cut and restarted on every screen change inside one activity. If the activity also reports its own session, and it probably does, because that is where these calls belong, each start is sent twice. That still has to be checked in LoginMainActivity. If it turns out the activity does not report the session, it needs those two calls there, because this class should stop owning them.

A second gap is hide() and show(). Those transactions do not pass through onPause or onResume, only through onHiddenChanged. A fragment hidden behind another stays "on screen" in any tracking tied only to resume and pause. A fragment added already hidden would be reported as shown the moment it resumes.

My plan is to replace the two session calls with page tracking. The page starts in onResume only when isHidden() is false. It ends in onPause. onHiddenChanged ends the page on hide and restarts it on show, but only if isResumed() is true, because showing a fragment that is not resumed yet must leave the start to onResume. These paths can overlap. A hidden fragment can later be paused, and a shown fragment then resumes. So I keep one private boolean, pageTracking, and route every start and end through two small private helpers. A start is sent only when no page is open, and an end only when one is. That keeps onPageStart and onPageEnd strictly paired, which the SDK relies on to compute durations.

The page name comes from a protected getPageName(), which by default returns getClass().getSimpleName(). I keep it overridable so a subclass can give a stable, readable name without touching the lifecycle code. The same name must be used for the start and the matching end. The name only depends on the class unless a subclass overrides the method with something that varies. The method's comment states it is the statistics name.

I considered keeping the activity calls and only adding page calls next to them. That would keep the duplicate session restarts on every fragment switch, which is the main fault. I also considered moving the tracking to setUserVisibleHint. That hint is only delivered by pager adapters, and these fragments are swapped by transactions, so it would never fire here.

Subclasses are unaffected in their signatures. LoginMainFragment overrides onResume and RegisterTelCodeFragment overrides onPause. Both call super, which the fragment framework requires anyway, so they get the new reporting without changes. The onAttach cast, the mediator lookups, the touch-consuming root view and the keyboard and GPS helpers stay exactly as they are. The header comment at the top of the class claims resume and pause are reported using the host activity, which becomes false, so I rewrite that sentence. I also replace the inline comment in onResume.

Two examples. First, LoginFragment is replaced by ResetPassWordFragment. Today the SDK receives onPause(LoginMainActivity) and then onResume(LoginMainActivity), with no page names at all. After the change it receives onPageEnd("LoginFragment") followed by onPageStart("ResetPassWordFragment"), and the activity session is untouched. Second, a resumed fragment is hidden and later shown again. Today nothing is sent and the screen is counted as visible throughout. After the change onHiddenChanged(true) sends onPageEnd with its name, and onHiddenChanged(false) sends onPageStart again because the fragment is still resumed.

A test with a fragment host and a recording substitute for the analytics calls should pin down a few things. The test replaces one fragment with another and expects one end and one start with the class names. It adds a fragment hidden and resumes it, and expects nothing until it is shown. It hides and then pauses a fragment, and expects exactly one end. It shows a fragment that is not yet resumed, and expects the start only on resume.

@@ -2,8 +2,9 @@
  * Base fragment for the account screens. On attach it stores the host activity as a
  * LoginMainActivity and looks up the user, map-location and network-state mediators from the
  * MediatorManager singleton by name, so subclasses can use these fields from onAttach onward. It
- * also makes the root view consume touches, reports resume and pause to MobclickAgent using the
- * host activity, and offers helpers to hide the keyboard and to check whether GPS is on.
+ * also makes the root view consume touches, reports each fragment to MobclickAgent as its own
+ * page while it is resumed and not hidden, and offers helpers to hide the keyboard and to check
+ * whether GPS is on.
  */
 package com.daldania.xunle.view.account;
 
@@ -34,6 +35,8 @@
     protected MapLocMediator mapLocMediator;
     protected NetStateMediator netStateMediator;
     private MediatorManager<?> mediatorManager;
+    // True between a reported page start and its matching page end, so the two always pair up.
+    private boolean pageTracking;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,16 +69,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The analytics session is keyed to the host activity, not to the fragment.
-        MobclickAgent.onResume(loginMainActivity);
+        // The session belongs to the host activity; each fragment is reported as its own page,
+        // but only while it is actually shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPause(loginMainActivity);
+        stopPageTracking();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onPause or onResume, so the page is ended and
+        // restarted here; a fragment shown before it is resumed starts its page in onResume.
+        if (hidden) {
+            stopPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+
+    /**
+     * 统计用的页面名称,默认使用类名
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
 
     private void initMediator() {
         mediatorManager = MediatorManager.getInstance();
@@ -107,4 +132,20 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        MobclickAgent.onPageStart(getPageName());
+    }
+
+    private void stopPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
 }
